On the hot chat room screen the topic carousel keeps turning its pages when the room is no longer in front, for example after the user opens a topic, goes to the photo picker or switches the phone off. That is wasted work, and the user comes back to a different topic than the one they left.

Please have the carousel hold its page while the screen is paused and carry on once the user returns, with the usual three-second wait before the first move. Behaviour while the room is in front, including holding still under a finger, should stay as it is.

The carousel runs on a chain of delayed messages to mHandler. As the comment above the handler says, each message advances one page and schedules the next in 3000 ms, provided 2000 ms have passed since the last selection. The chain is started by a small thread that posts the first message as soon as the handler exists, and after that only the touch listener and onDestroy interfere with it: a press clears the queue, a release or cancel posts again, and onDestroy clears the queue when the screen is torn down. None of this asks whether the screen is in front, and onResume does nothing but call its super method. So once the chain is going, opening another screen over the room does not interrupt it.

Take a room with three topics, the pager at position 6, and a user who leaves just after a tick and stays away for 30 seconds. Under the present lines a tick lands every 3000 ms, so about ten pages go by and the pager is near position 16 on return. In terms of topics, 6 % 3 is 0 and 16 % 3 is 1, so a different topic is showing. Under the new lines the pending tick is dropped on leaving, the pager is still at 6 on return, and the first move to 7 comes 3000 ms after the resume.

The natural boundary is onPause and onResume. I considered onStop and onStart, which would let the carousel run on under a partly covering screen such as a permission prompt, but the request is about the room being paused, and the user's attention is elsewhere then too. Pausing is also the earlier signal, so no tick slips through while another screen is opening. In onPause I clear the queue with removeCallbacksAndMessages(null), the same call the touch listener already uses for a press.

Clearing the queue alone is not enough, because there are other places that post ticks. If the user has a finger on the pager when the screen turns off, the cancel event can arrive after the pause, and the ACTION_CANCEL case would start the chain again in the background. Likewise the room details come from the network and may arrive while the user is already elsewhere, in which case the handler would be created and its first tick posted with nobody watching. I therefore keep an isInFront flag, set in onResume and cleared in onPause, and route the first tick, the release, the cancel and the resume through one method, scheduleNextPage, which posts only when the flag is set.

That method also checks that mHandler exists. On the first resume the details have usually not arrived, so there is nothing to drive yet, and a room with a single topic never gets a handler at all. In both cases onResume passes through harmlessly. When the handler is created during a pause, no tick is posted then, and the next onResume supplies it.

The thread that posts the first tick can go. Sending a message to a handler does not block and the message is handled on the handler's own looper either way, so a direct call has the same 3000 ms delay and is easier to reason about beside a flag that is written on the main thread. I leave the repost inside handleMessage alone: it runs only from a tick, and a paused screen has none queued.

One side effect is worth stating. When a tick comes less than 2000 ms after a selection, the loop stops and waits for a touch; now a resume restarts it as well. That fits the request, since the carousel is meant to carry on when the user returns, but the comment describing the loop has to say so, and the comment on the touch listener has to mention the paused case.

A test should load a room with several topics, pause it, run the main looper well past 3000 ms and check that the current item has not moved, then resume and check that it moves by one after 3000 ms. A second case should deliver the details while paused, and a third should send ACTION_CANCEL while paused. An existing test brings this activity up with Robolectric's setup(), which goes through resume, so the carousel should still start there; any helper that stops short of resume would need checking.

@@ -134,6 +134,11 @@
      * drives the carousel auto-scroll.
      */
     private Handler mHandler;
+    /**
+     * True between onResume and onPause; scheduleNextPage posts no auto-scroll tick while it is
+     * false.
+     */
+    private boolean isInFront = false;
     private ObjectAnimator mRotationAnimator;
     private FrameLayout fl_right;
     private HotChatBean mHotChatBean;
@@ -329,7 +334,8 @@
 
                 // Each message advances one page and schedules the next in 3000 ms, but only if
                 // 2000 ms have passed since the last selection; otherwise no new message is sent
-                // and the loop waits for a touch to restart it. The first check passes because
+                // and the loop waits for a touch or a resume to restart it. onPause clears the
+                // pending tick, so no page turns behind another screen. The first check passes because
                 // startTime is still 0.
                 if (mHandler == null) {
                     mHandler = new Handler() {
@@ -342,19 +348,14 @@
                             }
                         }
                     };
-                    // Posts the first tick 3000 ms out; the message is still handled on the
-                    // handler's own looper, not on this thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-                    }.start();
+                    // Posts the first tick 3000 ms out; if the room details arrive while the
+                    // screen is paused, onResume posts it instead.
+                    scheduleNextPage();
                 }
 
                 // A press clears every pending tick so the carousel does not move under the
-                // finger; release or cancel schedules a new tick in 3000 ms. Returning false lets
-                // the pager still handle the swipe.
+                // finger; release or cancel schedules a new tick in 3000 ms, unless the screen is
+                // paused by then. Returning false lets the pager still handle the swipe.
                 vp.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -364,10 +365,10 @@
                                 mHandler.removeCallbacksAndMessages(null);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                mHandler.sendEmptyMessageDelayed(0, 3000);
+                                scheduleNextPage();
                                 break;
                             case MotionEvent.ACTION_CANCEL:
-                                mHandler.sendEmptyMessageDelayed(0, 3000);
+                                scheduleNextPage();
                         }
                         return false;
                     }
@@ -617,6 +618,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Restarts the carousel that onPause stopped; does nothing before the topics are loaded.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the carousel on its current page until the user comes back.
+        isInFront = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the next auto-scroll tick 3000 ms out, but only while the screen is in front and the
+     * carousel has more than one topic, which is when mHandler exists.
+     */
+    private void scheduleNextPage() {
+        if (mHandler != null && isInFront) {
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     @Override
